The login tests never check what happens when the user presses retry while the server is still unreachable. They also never check that a failed login leaves the user logged out. A second failed attempt should show the same error dialog again and keep the user logged out. Otherwise a broken retry path, or a login state set too early, would go unnoticed.

I am adding cases rather than tuning speed, because a test file has no hot path of its own and the useful gap here is coverage. Today `retryAfterTheServerIsBackFinishesTheLogin` shows the error dialog with the server down. It then starts a new `ShopServer` and clicks the positive button once. So the retry button is only ever pressed when it is bound to succeed. The failure branch of retry is never exercised: the server still down, the dialog fragment re-shown under the tag "network", the user not logged in. `isLogin()` is asserted only as true at the very end, so the test never pins that a failed login leaves it false. `withNoNetworkTheSettingDialogOpensTheWifiSettings` has the same gap. It checks the Wi-Fi settings action but not that the user is still logged out.

The natural place for the new check is inside the existing retry test, before the new server is started. That moment already has exactly the state I want: the server stopped and the error dialog on screen. Writing a separate test would only repeat `loginFormWithTheServerDown` and the login call. The flow is: click positive, settle, assert `isLogin()` is false, then fetch the dialog again through `networkDialog(login, NetWorkErrorDialog.class)`. Fetching it fresh matters, because the app probably dismisses the old fragment and shows a new one under the same tag. Reusing the old `AlertDialog` reference would then check a dead window. I reassign `error` so that the later successful retry clicks the current dialog's button.

Today the first click leads straight to `MainActivity` because the server is back. With the new lines, the first click happens with nothing listening on the port. It should leave the front activity as the login form, with a dialog whose texts are again "网络连接失败", "无法连接服务器，请稍后重试", "重试", "取消". The following restart and second click must still end on `MainActivity` with `isLogin()` true. The comment saying the server must be listening before the retry is clicked stays accurate for that second click.

The only other change is the static import of `assertFalse`, plus one `assertFalse(isLogin())` at the end of the no-network test. No existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 package com.tencent.life.msp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,15 @@
         AlertDialog error = networkDialog(login, NetWorkErrorDialog.class);
         assertEquals(Arrays.asList("网络连接失败", "无法连接服务器，请稍后重试", "重试", "取消"), texts(error));
 
+        // A retry while the server is still down must fail the same way: the user stays logged out
+        // and the error dialog is shown again. It is looked up afresh, since the old one may have
+        // been dismissed and replaced under the same tag.
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AndroidHost.settle();
+        assertFalse(WelifeApplication.getInstance().isLogin());
+        error = networkDialog(login, NetWorkErrorDialog.class);
+        assertEquals(Arrays.asList("网络连接失败", "无法连接服务器，请稍后重试", "重试", "取消"), texts(error));
+
         server = new ShopServer(new File("."));
         // The new server listens on the port parsed from NetworkConnection.serverUrl. It must be
         // listening before the retry is clicked, or the retry would find it still down.
@@ -123,6 +133,8 @@
         // AndroidHost.outside is read at index 0, so the Wi-Fi settings intent must be the first
         // one recorded there in this test.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, AndroidHost.outside.get(0).getAction());
+        // Opening the settings does not count as a login.
+        assertFalse(WelifeApplication.getInstance().isLogin());
     }
 
     @Test
